PrpVersion records can be read in bulk but not written in bulk. findByConditions returns a Vector of separate records, while insert and update only write the fields of the object they are called on. A caller who wants to store those records has to copy all thirteen fields across one record at a time, and the self-opening calls commit each one separately, so a failure halfway leaves the set partly written. Callers should be able to insert or update any given record on their own pool, and a whole Vector of records, all or nothing. Existing calls must behave as before.

The reading side and the writing side of this class disagree about what a record is. findByConditions makes a new PrpVersionSchema for each row and adds it to a Vector, so its results are standalone objects. insert and update bind getProjectName(), getProjectVersion() and the rest with no receiver, so the only record they can write is the object they run on. Nothing accepts a record that came out of a query.

The workaround is mechanical and easy to get wrong. A caller holding a PrpVersionSchema has to create a DBPrpVersion, copy thirteen values into it and then call insert or update. A forgotten field raises no complaint from this class: the update names every column in its Set list, so whatever the uncopied field holds is written over the stored value.

There is also a transaction gap. The self-opening insert and update each wrap their own work in a transaction, so writing three records through them means three commits. Callers can avoid that by managing a DbPool themselves, but then they repeat the begin, commit, rollback and close handling that this class otherwise takes care of.

The class hierarchy makes the fix small at its core. DBPrpVersion extends PrpVersionSchema, so the current object is itself a valid record. If the real work sits in insert( DbPool, PrpVersionSchema ) and update( DbPool, PrpVersionSchema ), the existing one-argument forms become a call that passes this. They run the same SQL and bind the same values in the same order, and a getter overridden in a subclass is still honoured because the call is made on the same object.

On top of that I want insertAll and updateAll, each with a form on the caller's pool and a form that opens its own. I prefer separate names to more overloads of insert, since insert( Vector ) beside insert( DbPool ) reads poorly and the plural says what happens. I leave out a self-opening form for a single foreign record: a Vector with one element does that job, and another copy of the open and rollback block buys little.

An alternative is a method that copies a PrpVersionSchema into the current object, after which the old insert works. That overwrites whatever the object was carrying, and the class is documented as holding values between calls. Writing a batch would then destroy the caller's loaded row as a side effect. Passing the record as an argument leaves the current fields alone.

The column lists deserve attention at the same time. The thirteen binds appear in both insert and update, and the thirteen reads appear in both getInfo and findByConditions. Once records travel from a read to a write, those lists have to agree, so I put the binds in one helper and the reads in another right beside it. bindColumns returns the next free parameter index, which is 14, and update uses that for its three Where keys.

Take a record from findByConditions with ProjectVersion V2, ProductID P1, Times 3, and suppose the caller changes its UserName to u2. Today, calling update( dbpool ) on a fresh DBPrpVersion binds that fresh object's own fields, so neither u2 nor the keys V2, P1 and 3 reach the statement. With the new form, update( dbpool, record ) binds u2 as parameter 5 and V2, P1 and 3 as parameters 14 to 16, so the Where clause names the row the record came from.

For a batch, take three records where the third fails on insert. Writing them today through three self-opening insert() calls leaves the first two committed before the third throws. insertAll with the same three in a Vector begins one transaction, hits the exception on the third, rolls back and rethrows it unchanged, so none of the three stays. An empty Vector simply begins and commits with no statements in between.

The pool forms must not commit. insertAll( DbPool, Vector ) only loops, so a caller can combine it with other work under their own transaction, just as insert( DbPool ) allows now. An element that is not a PrpVersionSchema fails on the cast inside that loop; in the self-opening form this falls into the same catch block and rolls back the records before it.

One limit of the read conversions matters more now that writing back is easy. UpdateDate is read with getDate, so the text carries no time of day, and a NULL date turns into the text null. A record written back without touching UpdateDate therefore loses its time, and how setDateTime treats the text null still has to be checked. getInfo followed by update has the same property already. Changing the text that reads produce would alter results for existing callers, so I keep the conversions and state the limit in the comment on updateAll.

The second limit is the key. update finds its row by the same ProjectVersion, ProductID and Times that it writes, so a record whose key was altered after reading looks for a row under the new key. If there is none, the statement matches nothing and this code does not report it. That is how the current object behaves today and I keep it for given records, again saying so in the comment rather than inventing a new error.

Each record prepares and closes its own statement, because the loop calls the single-record method. One prepared statement for the whole batch would probably be cheaper, but it depends on how DbPool handles repeated binding on the same statement, which I would have to check first. Version rows are probably few, so I choose the simple loop. The header and class comments also need to change, since they describe the current object as the only record that insert and update read.

Tests should pin a few things. A record from findByConditions passed to updateAll should change its own row and leave the fields of the DBPrpVersion doing the work untouched. A batch with a failing last element should leave the table as it was and surface the original exception. insertAll on a caller's pool should leave nothing behind once the caller rolls back. Finally, insert( dbpool ), update( dbpool ) and getInfo should round-trip all thirteen columns, with a distinct value in each of the string columns, because a swapped pair in a shared helper would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes rows of the PrpVersion table, using the inherited schema fields as the one
- * current record, which insert and update read and getInfo fills. Each database operation has a
- * form that runs on a DbPool from the caller and a form that opens its own pool on the
- * DDCCDATASOURCE data source. The self-opening insert, delete and update wrap the work in a
+ * Reads and writes rows of the PrpVersion table, using the inherited schema fields as the
+ * current record, which insert and update read by default and getInfo fills. Insert and update
+ * can also write a PrpVersionSchema given by the caller, and insertAll and updateAll write a
+ * Vector of them, such as the one findByConditions returns. Apart from the writes of one given
+ * record, which need a DbPool from the caller, each database operation has a form that runs on a
+ * DbPool from the caller and a form that opens its own pool on the DDCCDATASOURCE data source.
+ * The self-opening insert, delete and update, and their All forms, wrap the work in a
  * transaction, committed on success or rolled back with the exception rethrown. Rows are keyed by
  * ProjectVersion, ProductID and Times. Writes bind Times as a long and UpdateDate as a date-time,
  * and reads turn both back into text. Delete and getInfo put escaped key values into SQL text,
@@ -24,6 +27,8 @@
 /**
  * One instance stands for one PrpVersion record, and its schema fields carry values between calls,
  * so getInfo followed by update writes back the loaded row with any changes made in between.
+ * The methods that take a PrpVersionSchema or a Vector of them write those records instead, and
+ * leave the fields of this object alone.
  */
 public class DBPrpVersion extends PrpVersionSchema
 {
@@ -34,28 +39,19 @@
     //插入方法  1、参数为连接池
     public  void insert( DbPool dbpool )throws Exception
     {
-
-        // Thirteen placeholders in column order, and the bind calls below follow that order. Times
-        // goes through setLong and UpdateDate through setDateTime, while all other columns are
-        // bound as strings.
+        // The current record is this object itself.
+        insert( dbpool, this );
+    }
+
+    //插入方法  参数为连接池和要写入的记录
+    public  void insert( DbPool dbpool, PrpVersionSchema prpVersionSchema )throws Exception
+    {
+
+        // Thirteen placeholders in column order, which is the order bindColumns fills them in.
         String strSQL = " Insert Into PrpVersion( ProjectName, ProjectVersion, ProductID, Times, UserName, Company, UpdateDate, PrimaryVersion, Flag1, Flag2, Flag3, Flag4, Flag5) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        int index = 1;
         dbpool.prepareStatement(strSQL);
 
-        dbpool.setString(index++,getProjectName());
-        dbpool.setString(index++,getProjectVersion());
-        dbpool.setString(index++,getProductID());
-        // Times is written as a number, not as text.
-        dbpool.setLong(index++,getTimes());
-        dbpool.setString(index++,getUserName());
-        dbpool.setString(index++,getCompany());
-        dbpool.setDateTime(index++,getUpdateDate());
-        dbpool.setString(index++,getPrimaryVersion());
-        dbpool.setString(index++,getFlag1());
-        dbpool.setString(index++,getFlag2());
-        dbpool.setString(index++,getFlag3());
-        dbpool.setString(index++,getFlag4());
-        dbpool.setString(index++,getFlag5());
+        bindColumns( dbpool, prpVersionSchema );
         // No commit happens here, so in insert() the row becomes permanent only at
         // commitTransaction.
         dbpool.executePreparedUpdate();
@@ -86,6 +82,45 @@
             // The exception is rethrown unchanged after the rollback.
             dbpool.rollbackTransaction();
             dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Inserts every PrpVersionSchema in the Vector, in order. Nothing is committed here, so the
+     * caller decides whether the records stay.
+     */
+    public void insertAll( DbPool dbpool, Vector prpVersions )throws Exception
+    {
+        for( int i = 0; i < prpVersions.size(); i++ )
+        {
+            insert( dbpool, (PrpVersionSchema)prpVersions.get(i) );
+        }
+    }
+
+    /**
+     * Inserts every PrpVersionSchema in the Vector in one transaction, so either all of them are
+     * stored or, when one fails, none.
+     */
+    public void insertAll( Vector prpVersions )throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try
+        {
+            dbpool.beginTransaction();
+            insertAll( dbpool, prpVersions );
+            dbpool.commitTransaction();
+        }
+        catch(Exception ex)
+        {
+            // Takes back the records already inserted before the failing one.
+            dbpool.rollbackTransaction();
             throw ex;
         }
         finally
@@ -136,31 +171,25 @@
     //更新方法 1、参数为JDBC连接池
     public void update( DbPool dbpool )throws Exception
     {
+        // The current record is this object itself.
+        update( dbpool, this );
+    }
+
+    //更新方法 参数为JDBC连接池和要写入的记录
+    public void update( DbPool dbpool, PrpVersionSchema prpVersionSchema )throws Exception
+    {
         // Set covers all thirteen columns and Where repeats the three key getters, so the row is
-        // found by this object's current keys and those keys are written back unchanged. Sixteen
+        // found by the record's current keys and those keys are written back unchanged. Sixteen
         // placeholders in all.
         String strSQL = " Update PrpVersion Set ProjectName = ?, ProjectVersion = ?, ProductID =?, Times =?, UserName = ?, Company = ?, UpdateDate =?, PrimaryVersion =?, Flag1 =?, Flag2 =?, Flag3 =?, Flag4 =?, Flag5 =? Where ProjectVersion = ? And ProductID =? And Times = ?";
-        int index = 1;
         dbpool.prepareStatement(strSQL);
 
-        dbpool.setString(index++,getProjectName());
-        dbpool.setString(index++,getProjectVersion());
-        dbpool.setString(index++,getProductID());
-        dbpool.setLong(index++,getTimes());
-        dbpool.setString(index++,getUserName());
-        dbpool.setString(index++,getCompany());
-        dbpool.setDateTime(index++,getUpdateDate());
-        dbpool.setString(index++,getPrimaryVersion());
-        dbpool.setString(index++,getFlag1());
-        dbpool.setString(index++,getFlag2());
-        dbpool.setString(index++,getFlag3());
-        dbpool.setString(index++,getFlag4());
-        dbpool.setString(index++,getFlag5());
+        int index = bindColumns( dbpool, prpVersionSchema );
         // Parameters 14 to 16 bind the Where keys with the same types used in Set, so Times is
         // again a long.
-        dbpool.setString(index++,getProjectVersion());
-        dbpool.setString(index++,getProductID());
-        dbpool.setLong(index++,getTimes());
+        dbpool.setString(index++,prpVersionSchema.getProjectVersion());
+        dbpool.setString(index++,prpVersionSchema.getProductID());
+        dbpool.setLong(index++,prpVersionSchema.getTimes());
 
         dbpool.executePreparedUpdate();
 
@@ -194,6 +223,46 @@
             dbpool.close();
         }
     }
+    /**
+     * Updates the row of every PrpVersionSchema in the Vector, in order, without committing. Each
+     * row is found by the record's current keys, so a record whose keys were changed after it was
+     * read no longer points at its old row. A record read by this class carries only the date part
+     * of UpdateDate, so set UpdateDate again where the time of day matters.
+     */
+    public void updateAll( DbPool dbpool, Vector prpVersions )throws Exception
+    {
+        for( int i = 0; i < prpVersions.size(); i++ )
+        {
+            update( dbpool, (PrpVersionSchema)prpVersions.get(i) );
+        }
+    }
+
+    /**
+     * Runs the same updates in one transaction, so when one fails, none of them is kept.
+     */
+    public void updateAll( Vector prpVersions )throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try
+        {
+            dbpool.beginTransaction();
+            updateAll( dbpool, prpVersions );
+            dbpool.commitTransaction();
+        }
+        catch(Exception ex)
+        {
+            // Takes back the records already updated before the failing one.
+            dbpool.rollbackTransaction();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
      //获得实例方法
     public int getInfo( DbPool dbpool ,
                         String projectVersion,String productID,String times)throws Exception
@@ -211,25 +280,7 @@
         ResultSet resultSet = dbpool.query(strSQL);
         if(resultSet.next())
         {
-            // JDBC matches column labels without regard to case, so these lower-case names find
-            // the mixed-case columns.
-            setProjectName( resultSet.getString("projectName")) ;
-            setProjectVersion( resultSet.getString("projectVersion")) ;
-            setProductID( resultSet.getString("productID")) ;
-            // getInt returns 0 for a SQL NULL, so a missing Times is stored as the text 0, and a
-            // value of 3 becomes the text 3.
-            setTimes(new StringBuilder().append(resultSet.getInt("times")).toString());
-            setUserName( resultSet.getString("userName")) ;
-            setCompany( resultSet.getString("company")) ;
-            // getDate keeps only the date part, which java.sql.Date prints as yyyy-mm-dd, so any
-            // time of day is dropped. A SQL NULL becomes the text null through StringBuilder.
-            setUpdateDate(new StringBuilder().append(resultSet.getDate("updateDate")).toString());
-            setPrimaryVersion( resultSet.getString("primaryVersion")) ;
-            setFlag1( resultSet.getString("flag1")) ;
-            setFlag2( resultSet.getString("flag2")) ;
-            setFlag3( resultSet.getString("flag3")) ;
-            setFlag4( resultSet.getString("flag4")) ;
-            setFlag5( resultSet.getString("flag5")) ;
+            readColumns( resultSet, this );
             intResult = 0;
         }
         else
@@ -365,7 +416,8 @@
 
     /**
      * Makes a new schema object for each row instead of filling this one, so the Vector holds
-     * separate records in result order and this object's fields are left untouched.
+     * separate records in result order and this object's fields are left untouched. The Vector can
+     * be handed to updateAll or insertAll as it is.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL)throws SQLException,NamingException
     {
@@ -378,21 +430,7 @@
         {
              prpVersionSchema = new PrpVersionSchema();
 
-            prpVersionSchema.setProjectName( resultSet.getString("projectName")) ;
-            prpVersionSchema.setProjectVersion( resultSet.getString("projectVersion")) ;
-            prpVersionSchema.setProductID( resultSet.getString("productID")) ;
-            // Uses the same conversions as getInfo, so a NULL Times becomes the text 0 here too.
-            prpVersionSchema.setTimes(new StringBuilder().append(resultSet.getInt("times")).toString());
-            prpVersionSchema.setUserName( resultSet.getString("userName")) ;
-            prpVersionSchema.setCompany( resultSet.getString("company")) ;
-            // As in getInfo, only the date part survives, and a NULL becomes the text null.
-            prpVersionSchema.setUpdateDate(new StringBuilder().append(resultSet.getDate("updateDate")).toString());
-            prpVersionSchema.setPrimaryVersion( resultSet.getString("primaryVersion")) ;
-            prpVersionSchema.setFlag1( resultSet.getString("flag1")) ;
-            prpVersionSchema.setFlag2( resultSet.getString("flag2")) ;
-            prpVersionSchema.setFlag3( resultSet.getString("flag3")) ;
-            prpVersionSchema.setFlag4( resultSet.getString("flag4")) ;
-            prpVersionSchema.setFlag5( resultSet.getString("flag5")) ;
+            readColumns( resultSet, prpVersionSchema );
 
             vector.add(prpVersionSchema);
         }
@@ -400,6 +438,54 @@
         resultSet.close();
 
         return vector;
+    }
+
+    //按列顺序绑定记录的全部字段，返回下一个参数序号
+    private static int bindColumns( DbPool dbpool, PrpVersionSchema prpVersionSchema )throws Exception
+    {
+        // Insert and update both list the thirteen columns in this order, starting at parameter 1.
+        int index = 1;
+
+        dbpool.setString(index++,prpVersionSchema.getProjectName());
+        dbpool.setString(index++,prpVersionSchema.getProjectVersion());
+        dbpool.setString(index++,prpVersionSchema.getProductID());
+        // Times is written as a number, not as text.
+        dbpool.setLong(index++,prpVersionSchema.getTimes());
+        dbpool.setString(index++,prpVersionSchema.getUserName());
+        dbpool.setString(index++,prpVersionSchema.getCompany());
+        dbpool.setDateTime(index++,prpVersionSchema.getUpdateDate());
+        dbpool.setString(index++,prpVersionSchema.getPrimaryVersion());
+        dbpool.setString(index++,prpVersionSchema.getFlag1());
+        dbpool.setString(index++,prpVersionSchema.getFlag2());
+        dbpool.setString(index++,prpVersionSchema.getFlag3());
+        dbpool.setString(index++,prpVersionSchema.getFlag4());
+        dbpool.setString(index++,prpVersionSchema.getFlag5());
+
+        return index;
+    }
+
+    //把ResultSet当前行的全部字段读入记录
+    private static void readColumns( ResultSet resultSet, PrpVersionSchema prpVersionSchema )throws SQLException
+    {
+        // JDBC matches column labels without regard to case, so these lower-case names find the
+        // mixed-case columns.
+        prpVersionSchema.setProjectName( resultSet.getString("projectName")) ;
+        prpVersionSchema.setProjectVersion( resultSet.getString("projectVersion")) ;
+        prpVersionSchema.setProductID( resultSet.getString("productID")) ;
+        // getInt returns 0 for a SQL NULL, so a missing Times is stored as the text 0, and a value
+        // of 3 becomes the text 3.
+        prpVersionSchema.setTimes(new StringBuilder().append(resultSet.getInt("times")).toString());
+        prpVersionSchema.setUserName( resultSet.getString("userName")) ;
+        prpVersionSchema.setCompany( resultSet.getString("company")) ;
+        // getDate keeps only the date part, which java.sql.Date prints as yyyy-mm-dd, so any time
+        // of day is dropped. A SQL NULL becomes the text null through StringBuilder.
+        prpVersionSchema.setUpdateDate(new StringBuilder().append(resultSet.getDate("updateDate")).toString());
+        prpVersionSchema.setPrimaryVersion( resultSet.getString("primaryVersion")) ;
+        prpVersionSchema.setFlag1( resultSet.getString("flag1")) ;
+        prpVersionSchema.setFlag2( resultSet.getString("flag2")) ;
+        prpVersionSchema.setFlag3( resultSet.getString("flag3")) ;
+        prpVersionSchema.setFlag4( resultSet.getString("flag4")) ;
+        prpVersionSchema.setFlag5( resultSet.getString("flag5")) ;
     }
 
     //转义单引号，防止拼接SQL被注入
